When this recorder test fails, the failure says almost nothing about what went wrong. A short frame count does not show whether frames stopped early, started late or whether the recording was closed. A wrong centre pixel appears as two bare decimal integers, which cannot be read as colours. Only the first frame's size is checked. A missing output file gives no path. The test should explain its own failures: the timing of delivered frames, whether recording finished, pixel values in readable form, and the size of every frame, not only the first.

The test runs the recorder over a magenta view for 71 ticks of 83 ms on a paused main looper. It then asserts four things: that 72 frames arrived, that the first frame is 320x480, that frame 71's centre pixel is magenta, and that the muxer started and the mp4 exists. All of these are bare `assertEquals` and `assertTrue` calls with no message. The listener's `onFrame` also checks the frame index the same way.

The weak spot is what a failure tells you. If `frames.size()` comes out as 60 instead of 72, JUnit prints "expected:<72> but was:<60>". That could mean the recorder's scheduling drifted, that it stopped itself early and called `onFinished`, or that the first frame was late. Nothing collected during the run lets anyone tell these apart. The pixel assertion is worse. If the centre comes back opaque black, the message is "expected:<-65281> but was:<-16777216>", and the reader has to work out in their head that -65281 is 0xFFFF00FF.

I want the test to keep a little evidence while it runs. I record the scheduler's uptime for each frame, relative to the moment just before `recorder.start`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is probably the same virtual clock that `idleFor` advances, so these times line up with the ticks. I also record whether `onFinished` was ever called, in a one-element boolean array, because the anonymous listener can only capture effectively final locals. The frame-count message then carries both: how many frames arrived, when the first and last ones came, and whether the recorder reported that it finished. In the correct run I expect the first frame near 0 ms and the last near 83 × 71 = 5893 ms. A short count alongside a much earlier last time points straight at an early stop.

For colours I add a small formatter. It prints the ARGB value as eight hex digits followed by the separate channels. Magenta (-65281) then reads "#FFFF00FF (a=255 r=255 g=0 b=255)". I use `Locale.US` so the digits do not depend on the host locale. I keep the plain `assertEquals(Color.MAGENTA, centre)` comparison and only prefix the readable message, so the check itself is exactly as strict as before.

The size check only looks at frame 0 today. A recorder that resized its bitmap mid-run would slip past it, and the failure message would not say which frame was wrong. I loop over every captured frame and assert width 320 and height 480, with the index in the message. This is a sharper check, not a looser one: frame 0 is still covered as the first iteration. The existing comment about trimming 330x490 to multiples of 16 stays above the loop, and it is still true.

The index check inside `onFrame` gets a message saying indices must count up from 0 with no gaps. This matters because that assertion fires inside the recorder's callback. A bare "expected:<3> but was:<4>" there is especially confusing when read from a stack trace that passes through the recorder. The muxer assertion names the number of frames delivered. The file assertion names the path it looked for.

I considered building the descriptions by hand with concatenation everywhere. Two small static helpers keep the assertion lines short and match how the test is already laid out, so I use those instead. I also considered asserting that `onFinished` is never called. The comment explains that the closing tick is deliberately not run, but I am not certain the recorder never calls `onFinished` earlier. Adding that assertion would change what the test demands, so I only report the flag.

Edge cases: the frame-time helper must cope with an empty list, for example when the recorder never ticks at all, and it then returns "no frame arrived" instead of indexing into nothing. The count assertion still runs before `frames.get(71)`, so a short run fails with the descriptive message and not an index exception. Nothing the recorder sees changes. The listener still copies each frame, the same looper duration is idled, and every existing expected value is unchanged.

New imports are `android.os.SystemClock` and `java.util.Locale`. Both come from libraries the file already relies on, and both sit alphabetically in their existing blocks.

@@ -11,6 +11,7 @@
 import android.media.ImageReader;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Rule;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,25 @@
         view.setBackgroundColor(Color.MAGENTA);
         view.layout(0, 0, 330, 490);
         final List<Bitmap> frames = new ArrayList<>();
+        // Scheduler time of each frame relative to the start, and whether the recorder said it finished,
+        // so a wrong count can be told apart from a late start or an early stop.
+        final List<Long> frameTimes = new ArrayList<>();
+        final boolean[] finished = {false};
+        final long startedAt = SystemClock.uptimeMillis();
         ViewVideoRecorder recorder = new ViewVideoRecorder();
         File mp4 = new File(tmp.getRoot(), "out.mp4");
 
         recorder.start(view, 0, 0, 330, 490, mp4.getPath(), new ViewVideoRecorder.FrameListener() {
             @Override
             public void onFrame(int frameIndex, Bitmap frame) {
-                assertEquals(frames.size(), frameIndex);
+                assertEquals("frame indices must count up from 0 without gaps", frames.size(), frameIndex);
                 frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+                frameTimes.add(SystemClock.uptimeMillis() - startedAt);
             }
 
             @Override
             public void onFinished() {
+                finished[0] = true;
             }
         });
         // The host's codec gives no input surface (createInputSurface is native here): a
@@ -66,12 +75,31 @@
         // input nor signals end of stream, so the final drain would wait for ever.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(83 * 71));
 
-        assertEquals(72, frames.size());
+        assertEquals("frames delivered in 71 ticks of 83 ms: " + describeFrameTimes(frameTimes)
+                + "; onFinished called: " + finished[0], 72, frames.size());
         // 330x490 is trimmed to multiples of 16 around its centre: 320x480.
-        assertEquals(320, frames.get(0).getWidth());
-        assertEquals(480, frames.get(0).getHeight());
-        assertEquals(Color.MAGENTA, frames.get(71).getPixel(160, 240));
-        assertTrue(recorder.mMuxerStarted);
-        assertTrue(mp4.exists());
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            assertEquals("width of frame " + i, 320, frame.getWidth());
+            assertEquals("height of frame " + i, 480, frame.getHeight());
+        }
+        int centre = frames.get(71).getPixel(160, 240);
+        assertEquals("centre pixel of frame 71: expected " + describeColor(Color.MAGENTA) + " but was "
+                + describeColor(centre), Color.MAGENTA, centre);
+        assertTrue("muxer was never started after " + frames.size() + " frames", recorder.mMuxerStarted);
+        assertTrue("no output file at " + mp4.getPath(), mp4.exists());
+    }
+
+    private static String describeFrameTimes(List<Long> times) {
+        if (times.isEmpty()) {
+            return "no frame arrived";
+        }
+        return String.format(Locale.US, "%d frames, first at %d ms, last at %d ms", times.size(), times.get(0),
+                times.get(times.size() - 1));
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X (a=%d r=%d g=%d b=%d)", color, Color.alpha(color), Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 }
